The soft keyboard on the one-item fresh-news detail screen misbehaves. Every review or reply tap toggles the keyboard instead of opening it, so tapping a second time while typing closes it, even though the input bar stays open and focused. When the bar is hidden, the keyboard stays up over the list with no visible field. This happens on send and when tapping one's own remark. Tapping a review or reply should always leave the keyboard open. Hiding the bar should close the keyboard. Comment targets, sending and results should behave exactly as they do now.

Every callback that opens the input bar does the same four things. It makes chat_rl_rl visible, requests focus on chat_content_edt, fetches the InputMethodManager and calls imm.toggleSoftInput(0, 2). This happens in the three review callbacks and in the non-self branch of the three reply callbacks. Toggle means "flip the current state". If the keyboard is already up when one of these runs, the call closes it. Tapping the comment icon while typing, or switching from one remark to reply to another, therefore leaves a visible, focused bar with no keyboard.

The opposite direction has the matching problem. The send branch of onClick and the ismyself branch of each reply callback only set chat_rl_rl to GONE. Nothing ever asks the input method to go away. The keyboard that the earlier toggle opened stays on screen after the field that owned it has vanished. Both halves come from one cause: keyboard state is never tied to bar state.

I want two small private helpers that pair the two. One shows the bar, focuses the field and requests the keyboard. The other hides the bar and closes the keyboard through hideSoftInputFromWindow with the field's window token. Each of the six callbacks and the send branch then call these helpers instead of repeating the visibility and keyboard lines. I considered keeping the inline code and only swapping toggleSoftInput for showSoftInput in six places. That still leaves four places that hide the bar without closing the keyboard, and it keeps six copies of the same sequence that already drifted: the review callbacks also call setFocusableInTouchMode and the reply callbacks do not. The helpers keep bar and keyboard in step wherever the bar changes.

The show request uses showSoftInput with flag 0, which is the same explicit show the toggle used. I post it to the field rather than calling it directly. The bar has only just been made visible in the same call, and the input method reliably accepts the request only once the field is actually focused in its window. Posting is the usual way to get that. The review callbacks keep their setFocusableInTouchMode(true) line after the helper call, as before. The reply callbacks still do not set it. I leave focus setup exactly as it is, so only the keyboard behaviour differs.

Nothing about targets changes. tempModel and tempShopModel are filled in the same order with the same values. The ismyself branches still leave them untouched. onClick still reads and trims the text after hiding the bar and then dispatches on flag_change. The offline path of the senders still keeps the target. The comments that describe "toggles the soft keyboard" and "only hides the bar" become false, so they need to say that the keyboard opens and closes with the bar.

Two examples. Under the present lines, a user opens the screen with Flag 2, taps the review icon and gets the bar plus keyboard. Tapping the review icon again runs toggleSoftInput a second time and the keyboard closes, while chat_rl_rl stays VISIBLE. With the helpers, the second tap asks to show again, and the keyboard is still open. In the second example, the user types a comment and presses send. Today chat_rl_rl goes GONE, the task starts and the keyboard remains on screen. With the change, the bar and keyboard disappear together before the task starts. Tapping one's own remark in the shop list behaves the same way: bar and keyboard both close instead of only the bar.

Edge cases are mild. hideSoftInputFromWindow when no keyboard is showing is a no-op, so hiding on send after the user already dismissed the keyboard is harmless. Showing when the keyboard is already up does nothing visible, which is exactly the point. The posted runnable may run after the activity starts finishing. In that case the request is simply ignored.

A test should tap a review or reply twice in a row and check that the keyboard is still shown. It should press send and check that both the bar and keyboard are hidden. It should tap one's own remark and check the same. It should also confirm that the target recorded before send, and the updated row afterwards, are what they were before.

@@ -203,13 +203,39 @@
 		}
 	}
 
+	/**
+	 * Shows the input bar, focuses the field and asks for the soft keyboard. Asking to show,
+	 * unlike toggling, never closes a keyboard that is already open.
+	 */
+	private void showInputBar() {
+		chat_rl_rl.setVisibility(View.VISIBLE);
+		chat_content_edt.requestFocus();
+		final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Posted so the request runs once the newly visible field holds focus.
+		chat_content_edt.post(new Runnable() {
+			@Override
+			public void run() {
+				imm.showSoftInput(chat_content_edt, 0);
+			}
+		});
+	}
+
+	/**
+	 * Hides the input bar together with the soft keyboard it opened.
+	 */
+	private void hideInputBar() {
+		chat_rl_rl.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(chat_content_edt.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_iv:
-			// The bar is hidden before the text is read; the text itself stays in the field until
-			// a successful post clears it.
-			chat_rl_rl.setVisibility(View.GONE);
+			// The bar and keyboard are hidden before the text is read; the text itself stays in
+			// the field until a successful post clears it.
+			hideInputBar();
 			strContent = chat_content_edt.getText().toString().trim();
 			// Flags 1, 3 and 5 post a bulletin remark using tempShopModel; flags 2 and 4 post a
 			// fresh remark using tempModel.
@@ -248,12 +274,9 @@
 
 	@Override
 	public void reviewOnClickItem(ImageView iv, int position) {
-		// Shows the bar, focuses the field and toggles the soft keyboard so the user can type at
+		// Shows the bar, focuses the field and opens the soft keyboard so the user can type at
 		// once.
-		chat_rl_rl.setVisibility(View.VISIBLE);
-		chat_content_edt.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(0, 2);
+		showInputBar();
 		chat_content_edt.setFocusableInTouchMode(true);
 		// The position indexes friendFreshListAll, which holds only the passed item.
 		FriendFreshModel ffm = friendFreshListAll.get(position);
@@ -271,14 +294,11 @@
 
 	@Override
 	public void replyOnItemClick(FreshRemarksModel model, boolean ismyself, int position) {
-		// Tapping one's own remark only hides the bar and leaves tempModel as it was.
+		// Tapping one's own remark only hides the bar and keyboard and leaves tempModel as it was.
 		if (ismyself) {
-			chat_rl_rl.setVisibility(View.GONE);
+			hideInputBar();
 		} else {
-			chat_rl_rl.setVisibility(View.VISIBLE);
-			chat_content_edt.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0, 2);
+			showInputBar();
 			tempModel = new TempModel();
 			tempModel.setUserId1(tempuserId1);
 			// A reply is addressed to the remark's userId1 and stays under the same fresh id.
@@ -291,10 +311,7 @@
 
 	@Override
 	public void shopReviewOnClickItem(ImageView iv, int position) {
-		chat_rl_rl.setVisibility(View.VISIBLE);
-		chat_content_edt.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(0, 2);
+		showInputBar();
 		chat_content_edt.setFocusableInTouchMode(true);
 		FriendFreshModel ffm = friendFreshShopListAll.get(position);
 		tempShopModel = new TempModel();
@@ -313,12 +330,9 @@
 	public void shopReplyOnItemClick(BulletinRemarksModel model,
                                      boolean ismyself, int position) {
 		if (ismyself) {
-			chat_rl_rl.setVisibility(View.GONE);
+			hideInputBar();
 		} else {
-			chat_rl_rl.setVisibility(View.VISIBLE);
-			chat_content_edt.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0, 2);
+			showInputBar();
 			tempShopModel = new TempModel();
 			tempShopModel.setUserId1(tempuserId1);
 			tempShopModel.setUserId2(model.getUserId1());
@@ -330,10 +344,7 @@
 
 	@Override
 	public void nearShopReviewOnClickItem(ImageView iv, int position) {
-		chat_rl_rl.setVisibility(View.VISIBLE);
-		chat_content_edt.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(0, 2);
+		showInputBar();
 		chat_content_edt.setFocusableInTouchMode(true);
 		FriendFreshModel ffm = friendFreshNearShopListAll.get(position);
 		// This writes tempShopModel, not tempNearShopModel, so the shop task reads what this
@@ -352,12 +363,9 @@
 	public void nearShopReplyOnItemClick(BulletinRemarksModel model,
                                          boolean ismyself, int position) {
 		if (ismyself) {
-			chat_rl_rl.setVisibility(View.GONE);
+			hideInputBar();
 		} else {
-			chat_rl_rl.setVisibility(View.VISIBLE);
-			chat_content_edt.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0, 2);
+			showInputBar();
 			tempShopModel = new TempModel();
 			tempShopModel.setUserId1(tempuserId1);
 			tempShopModel.setUserId2(model.getUserId1());
